When ContactApiModelSerializer reads a contact, it always asks the decoder for the index of the next element, even when the format stores elements in a fixed order and says so through decodeSequentially. For such positional formats the index bookkeeping is wasted work on every contact. Please let deserialization honour that signal and read the eight elements straight through in descriptor order. Formats that do not give the signal must behave exactly as today, including the refusal when channels, fields or groups is missing. Nothing about the written output may change.

Today deserialize opens the structure, sets seenMask to 0 and goes straight into a loop that calls decodeElementIndex on every pass. That suits keyed formats, where elements can come in any order and optional ones can be absent. It ignores the other kind of format the library supports, in which the elements always sit in descriptor order and no index is stored with them. CompositeDecoder has decodeSequentially for that case: a decoder that returns true allows the serializer to skip decodeElementIndex and read the elements one after another by index.

The cost is easy to count. Take a contact with id 5, three empty lists and null for the other four values, read by a positional decoder that keeps its own element counter. The present loop calls decodeElementIndex nine times, receiving 0 to 7 and then -1, and dispatches through the when each time. Every one of those answers is known beforehand. If the signal is honoured, the same input needs no index calls at all, only the eight element reads, and it produces the same model.

The result is not wrong today, because the library expects a decoder that returns true to keep supporting decodeElementIndex as well. So this is a missing capability and not a broken one. ContactApiModel names this object in its Serializable annotation, so the default serializer for the model is this one, and a format cannot get the direct path for contacts unless it is written here.

I put the check right after beginStructure, because the question belongs to the CompositeDecoder that call returns and not to the outer decoder. When the answer is true, deserialize returns the result of a private function, decodeInOrder. When it is false, control falls into the existing loop with seenMask at 0, as before. I prefer the early return to wrapping the loop in an else branch, since that would indent the whole when one level deeper without changing anything it does.

Inside decodeInOrder each element gets its own val, read with the same serializer and the same index that the loop uses. Each read passes null as the previous value, because every element is read exactly once and there is nothing to merge with. The three lists come back as non-null types, so the constructor call needs no !! there. The structure is closed before the model is built, which matches the order in the loop path.

I leave the bit mask out of the direct path. It exists because a keyed input can omit a list: channels and fields without groups give 0x6, which does not cover 0xE, so the loop path throws. A positional read has no way to skip an element and carry on. Either the decoder delivers a value for index 3 or it fails by itself, typically with its own end-of-input error. Setting eight bits and then testing them would only confirm what the straight-line code already guarantees.

There is one edge case on the writing side. In serialize, a null id is left out when shouldEncodeElementDefault returns false. If a positional encoder did that, the first thing written would be the channels list, and a reader would take it for the id. A decoder that only counts positions would probably hit the same misalignment in the present loop, so the direct path does not introduce the problem. Still, the requirement should be stated, so I add it to the comment above the id check: such an encoder has to ask for defaults. The conditions themselves stay as they are, and so does the output.

For formats that do not opt in, decodeSequentially returns false by default, and they continue through the loop. An object containing only the three lists yields indexes 1, 2, 3 and -1, reaches mask 0xE and builds a model with five nulls, both before and after. The only difference such a decoder can notice is one extra call to decodeSequentially per contact.

The method is marked ExperimentalSerializationApi, so I extend the file-level OptIn to cover it, next to the internal marker that is already there. The header comment also needs work. It lists the places that must change in step when an element is added or moved, and decodeInOrder now belongs in that list. It also describes the bit mask as if it applied to every read, which would no longer be true. The comment inside the loop gets a similar adjustment, because input order now describes only the formats that reach it.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, then round-trip one contact with every value set and one with all optional values null. That pins down both the direct path and the order of the eight reads, and the two string values should differ so that swapping timeZone and languageCode is caught. A second decoder that returns false should still accept elements out of order and still fail when groups is absent.

@@ -2,13 +2,17 @@
  * Converts ContactApiModel to and from kotlinx.serialization formats as an eight-element
  * structure: a nullable Long id, three required lists of channels, fields and groups, a nullable
  * nested Address handled by ContactAddressSerializer, a nullable Int address book id and two
- * nullable strings. The descriptor's element indexes tie together childSerializers, serialize and
- * deserialize, so adding or moving an element means changing all of them in step. Deserialize
- * records each element it meets in a bit mask and refuses to build the model unless all three
- * lists arrived.
+ * nullable strings. The descriptor's element indexes tie together childSerializers, serialize,
+ * deserialize and decodeInOrder, so adding or moving an element means changing all of them in
+ * step. Deserialize leaves formats with a fixed element order to decodeInOrder, which reads all
+ * eight elements by position. For every other format it records each element it meets in a bit
+ * mask and refuses to build the model unless all three lists arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package contactmodel
 
@@ -66,7 +70,8 @@
         val bouts: CompositeEncoder = encoder.beginStructure(dsc)
 
         // Optional elements are written only when non-null or when the encoder asks for defaults,
-        // so id = null with defaults off produces no id key.
+        // so id = null with defaults off produces no id key. An encoder whose format is read back
+        // by position has to ask for defaults, since decodeInOrder expects all eight elements.
         if (bouts.shouldEncodeElementDefault(dsc, 0) || value.id != null) {
             bouts.encodeNullableSerializableElement(dsc, 0, LongSerializer, value.id)
         }
@@ -104,10 +109,16 @@
 
         val dsc: SerialDescriptor = descriptor
         val atcm: CompositeDecoder = decoder.beginStructure(dsc)
+        // A decoder that returns true here stores the elements in descriptor order, so there is no
+        // need to ask it for the index of each one.
+        if (atcm.decodeSequentially()) {
+            return decodeInOrder(atcm, dsc)
+        }
+
         var seenMask: Int = 0
         loop@while (true) {
-            // Elements arrive in input order, not index order; -1 ends the loop and any index past
-            // 7 throws UnknownFieldException.
+            // The remaining formats hand over elements in input order, not index order; -1 ends the
+            // loop and any index past 7 throws UnknownFieldException.
             when (val i: Int = atcm.decodeElementIndex(dsc)) {
                 -1 -> break@loop
                 0 -> {
@@ -158,4 +169,29 @@
         // 0xE, so it throws before here.
         return ContactApiModel(c, c1!!, c2!!, c3!!, c4, c5, c6, c7)
     }
+
+    /**
+     * Reads elements 0 to 7 one after another from a structure that deserialize has already opened,
+     * then closes it. No element can be skipped here, so there is no mask to check: a list that is
+     * missing from the input makes the decoder itself fail.
+     */
+    private fun decodeInOrder(atcm: CompositeDecoder, dsc: SerialDescriptor): ContactApiModel {
+        // The reads must stay in index order, because the decoder only moves forward. Each element
+        // is read once, so there is never a previous value to pass.
+        val c: Long? = atcm.decodeNullableSerializableElement(dsc, 0, LongSerializer, null)
+        val c1: List<ContactApiModel.Channel> =
+            atcm.decodeSerializableElement(dsc, 1, ListSerializer(ChannelSerializer), null)
+        val c2: List<ContactApiModel.Field> =
+            atcm.decodeSerializableElement(dsc, 2, ListSerializer(FieldSerializer), null)
+        val c3: List<ContactApiModel.Group> =
+            atcm.decodeSerializableElement(dsc, 3, ListSerializer(GroupSerializer), null)
+        val c4: ContactApiModel.Address? =
+            atcm.decodeNullableSerializableElement(dsc, 4, ContactAddressSerializer, null)
+        val c5: Int? = atcm.decodeNullableSerializableElement(dsc, 5, IntSerializer, null)
+        val c6: String? = atcm.decodeNullableSerializableElement(dsc, 6, StringSerializer, null)
+        val c7: String? = atcm.decodeNullableSerializableElement(dsc, 7, StringSerializer, null)
+        atcm.endStructure(dsc)
+
+        return ContactApiModel(c, c1, c2, c3, c4, c5, c6, c7)
+    }
 }
